The list screen cannot tell the different outcomes of a load apart. After a failed first load it shows the same image as for an account with no experiences, and nothing to tap to try again. The load-more spinner is never told that its page has arrived or failed. Removing the last shown item claims there is nothing left even when the server has more pages, and a next page without items can wipe the list. Users should see a retry option after a failure, spinners that stop, and the empty image only when a finished load left nothing to show.

All three result observers end in the same call, showEmptyState(adapter.isEmpty()), so the only fact that reaches the view is whether the adapter is empty. How the load ended is lost on the way. The function even has an err parameter, but its body never reads it, and none of the observers passes it.

The clearest consequence is a failed first load. The adapter is empty and errorLiveData fires, so the observer calls finishRefresh() and then showEmptyState(true). This makes emptyView visible with png_search_no_result and sets both retry and emptyText to GONE. A member with fifty stored experiences and no network therefore sees exactly what a member with none sees, and the button that could help is hidden.

The second gap is the footer. Each observer calls finishRefresh(), and none calls finishLoadMore(). SmartRefreshLayout keeps a started load-more in its loading state until finishLoadMore is called, so after the next page arrives the footer goes on spinning and a further load-more does not start. Calling setEnableLoadMore(ret.hasMore()) switches the feature on or off, but it does not end a running load.

The third gap is in the delete and final-modify listeners. Suppose the first page held three items, hasMore was true, and the user deletes all three. The last one has both isTop and isBottom set, so the code takes the else branch, resets the adapter to an empty remainItems and calls showEmptyState(true). The screen then says there is nothing, although the last answer said that more pages exist. With the list hidden, the user has little reason to guess that a pull would bring them in.

The fourth gap sits in mergeExperiences. For a null or empty page it returns listNew whatever refresh is, and the observer passes that result to itemsReset. With ten items shown, refresh false and an empty ret.list, the adapter goes from ten items to none. The view model probably sends such pages through emptyResult instead, which leaves the list alone, but the two paths should not disagree about the same situation.

These gaps share one cause, so I want one answer to them. The activity should remember two things: how the latest request went, and whether the last answered page promised more. I keep the first in a small private enum with LOADING, LOADED and FAILED, and the second in hasMorePages. One function, renderListState, then turns the list and the load state into what is visible. Using the unused err parameter would fix only the error case. It would also be forgotten as soon as another caller evaluates the view, for example after a removal.

The observers then shrink to their real differences. They all go through finishLoad, which records the state, ends both the header and the footer, sets load-more from the given flag and renders. I pass the success flag to finishRefresh and finishLoadMore, so that a failure can show as a failure in the spinner itself. Ending both is safe, because SmartRefreshLayout ignores a finish call for a side that is not running. On error I pass hasMorePages back in, since a failed request tells us nothing new about further pages.

For the failed first load, the state becomes FAILED with an empty adapter, so emptyView is shown with retry VISIBLE. Tapping it calls loadData with refresh true and the refresh animation. I keep the existing image and keep emptyText hidden, because I do not know what text that view holds by default. If the load fails while items are shown, the list stays as it is and no button appears.

A loading list should not pretend to be empty either. loadData sets LOADING and renders before it sends the request, so an empty list shows a blank recycler view under the spinner until an answer arrives. This also means that the image disappears while a retry or a pull-to-refresh on an empty screen is running, and comes back only if the answer is again empty or failed. I accept that visible difference, because it shows that the tap did something. In the same function I rename the parameter append to refresh. As mergeExperiences uses the term, true means replacing the list, so the old name probably says the opposite of what it does.

Both removal listeners need the same new rule, and their bodies are already copies of each other, so I move them into removeExperience. It keeps the present distinction: an interior item is removed directly, while an edge item causes the flags to be recomputed and the list to be reset. The lookup by id moves into findExperience, which takes a predicate, and the modify listener uses it too, so all three listeners find their item in one way.

After a removal that empties the list, removeExperience asks for the first page again if hasMorePages is true. I choose the first page over the next one, because deletions may have shifted whatever position the view model keeps, and items could be skipped. If a request is already running, it starts no second one and lets that answer fill the list. In the example with three deleted items, the user now sees the refresh animation followed by the remaining experiences. If hasMorePages is false, the empty image appears as it does today. There is no loop, since only a removal event triggers this request. It does rely on the server no longer returning the removed item by then, which still has to be checked.

In mergeExperiences an empty page now clears the list only when refresh is true. Otherwise the function returns the items already in the adapter, so the ten-item example stays at ten. Their edge flags need no recomputation, because nothing around them has changed. The removal path passes true, so an empty remainItems is still returned as it is. I leave emptyResult as it stands in one respect: it does not clear a filled list, even when a refresh caused it.

AiExpActivity opens this screen through an Intent naming the class. Nothing about the extras or the class name changes, so it is not affected. The header comment and the KDoc of the touched functions describe the old spinner and empty-view behaviour, so they have to be brought in line.

A test should pin the outcomes per state. An error on an empty list shows retry, and an error on a filled list keeps the items and hides emptyView. An empty answer shows the image without retry. Both a successful and a failed load-more leave the loading state. Removing the only item requests the first page when more pages exist, and shows the image when none do. An empty non-refresh page leaves the adapter's items in place, while an empty refresh page clears them.

@@ -2,7 +2,9 @@
  * Shows a paged list of AI experiences for one member and session, marking where each run of
  * entries with the same time starts and ends. loadData asks AIExpViewModel for a page, and the
  * expDataResult, emptyResult and errorLiveData observers merge it into the adapter, stop the
- * refresh spinner and switch the empty view. Event bus listeners update an item in place when it
+ * refresh and load-more spinners and record how the load went, which decides between the list,
+ * the empty image and a retry button. Event bus listeners reload a list that removals have
+ * emptied while more pages exist. They also update an item in place when it
  * is edited, and drop it when it is deleted or finally modified without being imported. Edge flags
  * are recomputed whenever an item at the start or end of a run goes away. onCreate sets up the
  * list and its dispatcher before observers and listeners, and only then loads the first page.
@@ -57,6 +59,24 @@
      */
     private val adapter: FlowAdapter by activityFlowAdapter(NormalExpHolder::class.java, SummaryExpHolder::class.java)
     private val viewModel by viewModels<AIExpViewModel>()
+    /**
+     * How the latest page request went. It decides what an empty list shows.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * What the last answered page said about further pages; a failed load leaves it unchanged.
+     */
+    private var hasMorePages = true
+
+    /**
+     * LOADING lasts from loadData until one of the result observers fires. LOADED means that the
+     * server answered, with or without items, and FAILED that it did not.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Routes summary experiences to SummaryExpHolder and every other experience to
@@ -85,13 +105,15 @@
     }
 
     /**
-     * Null or empty input is returned as is, so the caller resets the adapter to that. On refresh
-     * the result holds only the new page; otherwise it holds the current adapter items followed by
-     * the page. Every adapter item is cast, so the adapter must hold only AiExperience.
+     * On refresh the result holds only the new page, and null or empty input is returned as is, so
+     * the caller resets the adapter to that. Otherwise it holds the current adapter items followed
+     * by the page, which leaves the items as they are when the page is null or empty. Every
+     * adapter item is cast, so the adapter must hold only AiExperience.
      */
     private fun mergeExperiences(refresh: Boolean, listNew: List<AiExperience>?): List<AiExperience>? {
         if (listNew.isNullOrEmpty()) {
-            return listNew
+            // A next page without items must not wipe the pages already shown.
+            return if (refresh) listNew else adapter.list.filterIsInstance<AiExperience>()
         }
         val aiExperienceList: MutableList<AiExperience> = ArrayList<AiExperience>()
         if (refresh) {
@@ -130,6 +152,39 @@
         return aiExperienceList
     }
 
+    /**
+     * The first shown experience that matches, or null when none does.
+     */
+    private fun findExperience(matches: (AiExperience) -> Boolean): AiExperience? {
+        return adapter.list.filterIsInstance<AiExperience>().firstOrNull(matches)
+    }
+
+    /**
+     * Drops one shown experience. When that empties the list although the server has more pages,
+     * the first page is requested again instead of showing the empty view.
+     */
+    private fun removeExperience(target: AiExperience) {
+        if (!target.isTop && !target.isBottom) {
+            // Removing an interior item leaves its neighbours' flags correct.
+            adapter.itemRemoved(target)
+        } else {
+            // Removing a top or bottom item moves the run's edges, so the flags are recomputed over
+            // the remaining items and the whole list is reset.
+            val remainItems = adapter.list.filterIsInstance<AiExperience>().toMutableList()
+            remainItems.remove(target)
+            // The return value is not needed: mergeExperiences sets the flags on the same objects
+            // held in remainItems.
+            mergeExperiences(true, remainItems)
+            adapter.itemsReset(remainItems)
+        }
+        // A request that is already running will fill the list, so no second one is started.
+        if (adapter.isEmpty() && hasMorePages && loadState != LoadState.LOADING) {
+            loadData(true, withShimmerLoad = true)
+        } else {
+            renderListState()
+        }
+    }
+
     // 注册事件监听器
     private fun registerEventListeners() {
         // Matches the edited experience by id and copies importance, title and content onto the
@@ -138,10 +193,7 @@
         EventBus.get().of("event_ai_exp_modify", ExpModifyEvent::class.java)
                 .observe(this, Observer { event ->
                     val exp = event.expInfo.exp
-                    val aiExpNeedModify = adapter.list.firstOrNull {
-                        it is AiExperience && exp?.id == it.id
-                    } as? AiExperience
-                    aiExpNeedModify?.let {
+                    findExperience { exp?.id == it.id }?.let {
                         it.importance = exp?.importance ?: 0
                         it.title = exp?.title ?: ""
                         it.content = exp?.content ?: ""
@@ -149,30 +201,11 @@
                     }
                 })
 
-        // Removing an interior item leaves its neighbours' flags correct, so it is dropped
-        // directly. Removing a top or bottom item moves the run's edges, so the flags are
-        // recomputed over the remaining items and the whole list is reset.
+        // A deleted experience is matched by id and dropped from the list.
         EventBus.get().of("event_ai_exp_del", ExpDeleteEvent::class.java)
                 .observe(this, Observer { event ->
                     val exp = event.expInfo.exp
-                    val aiExpNeedModify = adapter.list.firstOrNull {
-                        it is AiExperience && exp?.id == it.id
-                    } as? AiExperience
-                    aiExpNeedModify?.let {
-                        if (!it.isTop && !it.isBottom) {
-                            adapter.itemRemoved(it)
-                        } else {
-                            val remainItems = adapter.list.filterIsInstance<AiExperience>().toMutableList()
-                            remainItems.remove(aiExpNeedModify)
-                            // The return value is not needed: mergeExperiences sets the flags on
-                            // the same objects held in remainItems.
-                            mergeExperiences(true, remainItems)
-                            adapter.itemsReset(remainItems)
-                        }
-                        // Deleting the last item switches to the empty view.
-                        showEmptyState(adapter.isEmpty())
-                    }
-
+                    findExperience { exp?.id == it.id }?.let { removeExperience(it) }
                 })
 
         // Uses the same removal as a delete, but skips experiences whose final state is imported,
@@ -185,50 +218,42 @@
                         return@Observer
                     }
 
-                    val aiExpNeedModify = adapter.list.firstOrNull {
-                        it is AiExperience && exp?.id == it.id
-                    } as? AiExperience
-                    aiExpNeedModify?.let {
-                        if (!it.isTop && !it.isBottom) {
-                            adapter.itemRemoved(it)
-                        } else {
-                            val remainItems = adapter.list.filterIsInstance<AiExperience>().toMutableList()
-                            remainItems.remove(aiExpNeedModify)
-                            mergeExperiences(true, remainItems)
-                            adapter.itemsReset(remainItems)
-                        }
-                        showEmptyState(adapter.isEmpty())
-                    }
+                    findExperience { exp?.id == it.id }?.let { removeExperience(it) }
                 })
     }
 
     // 初始化观察者
     private fun initObservers() {
-        // A load with no items leaves the list untouched. It only updates load-more from hasMore
-        // and stops the spinner.
+        // A load with no items leaves the list untouched.
         viewModel.emptyResult.observe(this, { ret ->
-            binding.refreshLayout.setEnableLoadMore(ret.hasMore)
-            binding.refreshLayout.finishRefresh()
-            showEmptyState(adapter.isEmpty())
+            finishLoad(LoadState.LOADED, ret.hasMore)
         })
 
-        // On error the current list is kept; only the spinner stops and the empty view is
-        // re-evaluated.
+        // On error the current list is kept, and so is the last known answer about further pages.
         viewModel.errorLiveData.observe(this, {
-            binding.refreshLayout.finishRefresh()
-            showEmptyState(adapter.isEmpty())
+            finishLoad(LoadState.FAILED, hasMorePages)
         })
 
         viewModel.expDataResult.observe(this, { ret ->
             val mergeExp = mergeExperiences(ret.isRefresh, ret.list)
             adapter.itemsReset(mergeExp)
-
-            ret.hasMore()
-
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.setEnableLoadMore(ret.hasMore())
-            showEmptyState(adapter.isEmpty())
+            finishLoad(LoadState.LOADED, ret.hasMore())
         })
+    }
+
+    /**
+     * Ends a load of either kind. The adapter must already hold its final items, because the
+     * visible view is chosen from them.
+     */
+    private fun finishLoad(state: LoadState, hasMore: Boolean) {
+        loadState = state
+        hasMorePages = hasMore
+        // Both spinners are ended; the call has no effect on the one that is not running.
+        val success = state == LoadState.LOADED
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        renderListState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,40 +319,63 @@
         binding.opView.setThrottleClickListener {
             ExpLevelIntroDlg(this@AiImportExpActivity).show()
         }
+        // The button is only visible after a failed load that left the list empty.
+        binding.emptyView.retry.setThrottleClickListener {
+            loadData(true, withShimmerLoad = true)
+        }
         initRefreshLayout()
         initRecyclerView()
     }
 
     /**
-     * withShimmerLoad only plays the refresh animation; the request is sent either way. Each call
-     * also asks the view model to cache the experience level intro info for the same member.
-     */
-    private fun loadData(append: Boolean, withShimmerLoad: Boolean = false) {
+     * With refresh the first page is requested, otherwise the next one. withShimmerLoad only plays
+     * the refresh animation; the request is sent either way. Each call also asks the view model to
+     * cache the experience level intro info for the same member.
+     */
+    private fun loadData(refresh: Boolean, withShimmerLoad: Boolean = false) {
         Logger.log(getSimpleClassName(), "走了 loadData")
+        // Set before the request is sent, so that an answer always overwrites it.
+        loadState = LoadState.LOADING
+        renderListState()
         if (withShimmerLoad) {
             binding.refreshLayout.autoRefreshAnimationOnly()
         }
         Logger.log(getSimpleClassName(), "加载一屏数据")
-        viewModel.getAiExpList(member?.id ?: 0L, sessionId, append, 1)
+        viewModel.getAiExpList(member?.id ?: 0L, sessionId, refresh, 1)
         viewModel.cacheExpLevelIntoInfo(member?.id ?: 0L)
     }
 
     /**
-     * The empty view shows only the no-result image, with its retry button and text hidden, and
-     * replaces the list rather than overlaying it.
-     */
-    private fun showEmptyState(isEmpty: Boolean, err: Throwable? = null) {
-        if (isEmpty) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.setDrawable(R.drawable.png_search_no_result)
-                .also {
-                    binding.emptyView.retry.visibility = View.GONE
-                    binding.emptyView.emptyText.visibility = View.GONE
-                }
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+     * Chooses the visible view from the adapter items and loadState. Items are always shown, even
+     * after a failed load. An empty list stays blank while a load is running, because only the
+     * answer can tell whether there is really nothing.
+     */
+    private fun renderListState() {
+        if (!adapter.isEmpty()) {
+            showList()
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> showList()
+            LoadState.LOADED -> showEmptyView(false)
+            LoadState.FAILED -> showEmptyView(true)
+        }
+    }
+
+    private fun showList() {
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The empty view shows the no-result image with its text hidden, plus the retry button after a
+     * failed load. It replaces the list rather than overlaying it.
+     */
+    private fun showEmptyView(withRetry: Boolean) {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.setDrawable(R.drawable.png_search_no_result)
+        binding.emptyView.retry.visibility = if (withRetry) View.VISIBLE else View.GONE
+        binding.emptyView.emptyText.visibility = View.GONE
     }
 }
